The LinkService polling tests state more than they check. The header promises one notification per conversation, yet the answer used for that has only one message in each conversation. Nothing checks the text of a notification with a real author, what a later message does to a notification already showing, an answer that raises latest without messages, or a failure on the very first poll. Please cover these cases, so that a regression which floods users with old messages, leaves stale text or repeats a poll position is caught. Keep every existing check.

The header comment describes the contract: the first answer only sets the mark, later answers notify once per conversation at id 1000 plus the conversation id, and the after parameter carries the last latest value. I compare that with the data the tests send. The second answer in the first test holds message 6 in conversation 11 and message 7 in conversation 12. No conversation has two messages, so the "once per conversation" rule is never exercised by input that could break it.

The cheapest way to close that gap is to extend the existing answer instead of building a parallel scenario. With latest 8 and rows 6, 7 and 8, where rows 6 and 8 both belong to conversation 11, three messages should still give two notifications, at ids 1011 and 1012. Under the present input, code that used the message id instead of the conversation id would still produce two entries. With the new input it would produce three. I keep the same title and author on both rows of conversation 11, because the contract does not say which row supplies the wording when several arrive together.

This input has a limit. Android replaces a notification posted again under the same id, so the set of active notifications cannot distinguish one post from two posts at id 1011. The tests can therefore pin what the user ends up seeing, but not how often notify is called. That seems the right level here, because the visible result is what the header describes.

The wording is the next gap. For conversation 12 the present line checks only that the intent's url extra equals Crm.ORIGIN followed by /chat/12. The only text assertion around the lines I change is the one for a blank author, which expects "Сотрудник: новое сообщение". A service that always printed the fallback name would pass that assertion. I add the title "Офис" and the text "Ольга: новое сообщение" for id 1012, next to the existing url check. The pattern with a real author is an inference from the fallback text, but it is very probably the same template with the name filled in.

Next I look at the same conversation across separate rounds. The new test sets the mark to 5, then delivers message 6 from "Иван" in conversation 11 and expects "Иван: новое сообщение" at id 1011. A later answer brings message 9 from "Ольга" in the same conversation, and the text at id 1011 must become "Ольга: новое сообщение". If the service skipped conversations that already have a notification, the old author would remain and the last assertion would fail.

Between those two messages I put an answer with latest 8 and no messages. The header says that after carries the last latest value, so an empty list must still advance the mark. The expected queries are after=0, after=5, after=6 and after=8. If the service took the mark from the rows, or updated it only when rows exist, the fourth query would be after=6 and the list comparison would show it. The after=5 step alone does not separate first-answer handling from later handling, so a later empty answer is worth having.

The failure case also needs another position. The existing test returns a 500 once the mark is already 5, and its comment says that after stays at 5. A 500 on the very first poll is different, because no mark exists yet. If the service treated that failed round as its first answer, the next good answer would look like a later one, and old messages would be announced. I expect the present service to handle this, probably because a failed answer yields nothing, but no check here makes that explicit.

For that case the values are simple. The first round fails after asking after=0. The second round asks after=0 again and receives message 5 in conversation 3, and id 1003 must stay empty because this is the first good answer. The third round asks after=5 and receives message 6 in conversation 3, and now id 1003 must show "Анна: новое сообщение". The final step matters, because the absence check alone would also pass for a service that never recovered from the failure.

These scenarios need the same cookie and service setup, the same query extraction and the same lookup of a notification by id. I introduce small private helpers for them and use two of them in the existing blank-name test, where the expressions are already written out. The query helper maps every recorded request and does not filter by path. Filtering would loosen the present comparison, since an unexpected extra request would then pass unnoticed. I call round directly on a service that has only been created, so no started service thread should add polls between the steps.

The change stays within the tests, so nothing in the service or the fake server has to move. No new import is needed either, because the cookie manager, Robolectric and the notification classes are already used here. The header comment lists the covered cases, so it has to name the new ones too. All existing expectations remain, including the blank title falling back to "Чат", the three queries of the blank-name test and the /chat/12 url. If one of the new cases fails, that points to a disagreement between the service and the stated contract, and the service should then be examined before the expectation is changed.

@@ -2,7 +2,9 @@
  * Checks LinkService's chat/notify polling against FakeCrm. The first answer only sets the mark;
  * later answers notify once per conversation at id 1000 plus the conversation id, and the after
  * parameter carries the last latest value. It also covers a missing cookie, a failed answer, and
- * blank titles and authors. Each test gets a fresh FakeCrm on port 443, closed in stop.
+ * blank titles and authors, as well as repeated messages in one conversation, an answer without
+ * messages, and a failure before the mark is set. Each test gets a fresh FakeCrm on port 443,
+ * closed in stop.
  */
 package ru.milelix.crane
 
@@ -36,6 +38,18 @@
     private fun row(id: Int, chat: Int, title: String, author: String) =
         """{"id":$id,"conversationId":$chat,"title":"$title","author":"$author"}"""
 
+    /** The query of every request so far, in order. No path is left out, so a stray request shows. */
+    private fun queries() = crm.hits.map { it.substringAfter('?').substringBefore(' ') }
+
+    private fun notice(service: LinkService, id: Int) =
+        shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /** A created service with a cookie. It is not started, so only direct round calls poll. */
+    private fun signedIn(): LinkService {
+        CookieManager.getInstance().setCookie(Crm.ORIGIN, "sid=7")
+        return Robolectric.buildService(LinkService::class.java).create().get()
+    }
+
     @Test
     fun newMessagesNotifyOncePerConversation() {
         CookieManager.getInstance().setCookie(Crm.ORIGIN, "sid=7")
@@ -46,7 +60,8 @@
         assertEquals(Notices.ONGOING, shadowOf(service).lastForegroundNotificationId)
         waitFor { "/chat/notify?after=0 sid=7" in crm.hits }
 
-        answer(7, row(6, 11, "Склад", "Иван"), row(7, 12, "Офис", "Ольга"))
+        // Messages 6 and 8 share conversation 11, so three messages make two notifications.
+        answer(8, row(6, 11, "Склад", "Иван"), row(7, 12, "Офис", "Ольга"), row(8, 11, "Склад", "Иван"))
         // round is @Synchronized, so this direct call cannot interleave with a round on the
         // service thread.
         service.round()
@@ -61,7 +76,10 @@
         val open = shadowOf(chat.contentIntent).savedIntent
         assertEquals(CrmActivity::class.java.name, open.component!!.className)
         assertEquals("${Crm.ORIGIN}/chat/11", open.getStringExtra("url"))
-        assertEquals("${Crm.ORIGIN}/chat/12", shadowOf(notices.getNotification(1012).contentIntent).savedIntent.getStringExtra("url"))
+        val office = notices.getNotification(1012)
+        assertEquals("Офис", office.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Ольга: новое сообщение", office.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("${Crm.ORIGIN}/chat/12", shadowOf(office.contentIntent).savedIntent.getStringExtra("url"))
         service.onDestroy()
     }
 
@@ -83,10 +101,42 @@
         // Worked through: the first round with a cookie asks after=0 and sets the mark to 5. The
         // 500 round asks after=5 and leaves it unchanged. The last round asks after=5 again and,
         // since the mark is set, notifies conversation 4 as id 1004.
-        assertEquals(listOf("after=0", "after=5", "after=5"), crm.hits.map { it.substringAfter('?').substringBefore(' ') })
-        val chat = shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(1004)
+        assertEquals(listOf("after=0", "after=5", "after=5"), queries())
+        val chat = notice(service, 1004)
         // A blank title and author fall back to "Чат" and "Сотрудник" in the notification.
         assertEquals("Чат", chat.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Сотрудник: новое сообщение", chat.extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun laterMessageReplacesNoticeAndEmptyAnswerMovesMark() {
+        val service = signedIn()
+        answer(5)
+        service.round()
+        answer(6, row(6, 11, "Склад", "Иван"))
+        service.round()
+        assertEquals("Иван: новое сообщение", notice(service, 1011).extras.getString(Notification.EXTRA_TEXT))
+        // No messages here, but latest still becomes the next after.
+        answer(8)
+        service.round()
+        answer(9, row(9, 11, "Склад", "Ольга"))
+        service.round()
+        assertEquals(listOf("after=0", "after=5", "after=6", "after=8"), queries())
+        assertEquals("Ольга: новое сообщение", notice(service, 1011).extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun failedFirstAnswerLeavesMarkUnset() {
+        val service = signedIn()
+        crm.route("/chat/notify", "", 500)
+        service.round()
+        // The first good answer still only sets the mark, so message 5 is not announced.
+        answer(5, row(5, 3, "Старое", "Анна"))
+        service.round()
+        assertNull(notice(service, 1003))
+        answer(6, row(6, 3, "Старое", "Анна"))
+        service.round()
+        assertEquals(listOf("after=0", "after=0", "after=5"), queries())
+        assertEquals("Анна: новое сообщение", notice(service, 1003).extras.getString(Notification.EXTRA_TEXT))
+    }
 }
